The invitee list shows each person's avatar, nickname and invitation code, but the code can only be read. Nothing happens when a row is tapped, so a user who wants to pass a code on or look it up has to type it out by hand. Tapping a row should copy that row's invitation code to the system clipboard, with a short on-screen confirmation. A row whose code is missing or empty should do nothing when tapped. Refreshing, reloading on each visit and the look of the rows stay as they are.

Today the adapter's convert method does three things for each row. It loads the avatar into iv_avatar through ImageLoader. It sets tv_name to the nickname and tv_code to the invitation code, both passed through Utils.noNull. No click handling is attached anywhere. The only listener the fragment registers is the refresh listener on swipe_to_load_layout, which calls onReload. So a row is purely informational, and the one piece of data a user would want to reuse, the code, cannot be taken out of the screen.

The feature belongs in this fragment because the code is bound here, and the fragment is what the invitation activity adds to its pager. I want a tap anywhere on the row to copy the code. Making only tv_code clickable would leave a small target. The row is the natural unit of the list, and the code is the only actionable value in it.

The adapter suggests two places to hook the click. One is an item-click listener on mAdapter. That relies on CommonAdapter exposing the BaseQuickAdapter click API, which it probably does, but I would still have to check the exact listener signature for this library version. The other is to set a click listener on helper.itemView inside convert. BaseViewHolder is a RecyclerView.ViewHolder, so itemView is certainly there. Because convert already runs on every bind, and the existing comment points out that rows are reused and every view is reset per bind, setting the listener there fits the pattern that is already in place. Each rebind replaces the listener with one that captures the current row's code, so a recycled row can never copy a stale value. I take the convert route.

To keep binding and behaviour in step, I compute the code once as a final local from Utils.noNull(result.getInvitationCode()). It feeds both setText on tv_code and the click listener. What the user sees and what gets copied then come from the same value.

The copying itself goes into a small private method on the fragment. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. The clip label lives in a private constant, so it stays out of the listener body. ClipData, ClipboardManager, Context, TextUtils, View and Toast are all platform classes, so the new imports sit next to the existing android.widget.ImageView import.

There are three edge cases. First, the code may be absent. Utils.noNull probably turns null into an empty string, but I check with TextUtils.isEmpty, which covers both null and empty, and return early. That way an empty clip is never written and no misleading "copied" message appears. Second, getActivity() can be null if a tap lands while the fragment is detaching, so the method returns quietly in that case. Third, getSystemService can in principle return null, and I handle that the same way. None of these paths touch the list, the adapter data or the loading state.

Here are two examples. Take a row whose getInvitationCode() returns "AB12". At present tv_code shows "AB12" and a tap does nothing. Afterwards tv_code still shows "AB12", a tap puts "AB12" on the clipboard, and a short toast confirms it. Now take a row whose code is null. tv_code shows whatever Utils.noNull returns, probably an empty string, both before and afterwards. The tap reaches the helper, fails the TextUtils.isEmpty check and returns without touching the clipboard or showing anything.

Everything else stays put. doLoad still posts to the inviter endpoint with "/1", still passes the result, the loading value and 10 to setFill, and still drives the state layout only when loading is 1. initDatas, initEvents and onSupportVisible are not touched. getInstance and the class name stay the same, so the activity's mFragments.add(MyImmediateFragment.getInstance()) and the test's instanceof check behave as before. The header comment and the convert comment now describe the tap behaviour, because as written they would no longer tell the whole story of a bind.

I deliberately leave MyIndirectionFragment alone, even though it binds the same kind of row. The task is scoped to this list. If the indirect list wants the same behaviour, it can follow later.

A test should pin down three things. Binding a row with a non-empty code and performing a click on its itemView leaves exactly that code as the clipboard's primary clip text. Clicking a row bound with a null or empty code leaves the clipboard unchanged. Rebinding a recycled holder to a different item and clicking copies the new item's code, not the previous one.

@@ -3,12 +3,19 @@
  * avatar, name and code views, initDatas stores the refresh layout in the inherited
  * swipe_to_load_layout field, and initEvents routes a refresh to the inherited onReload. Each time
  * the fragment becomes visible, doLoad posts to the inviter endpoint with the suffix /1 and passes
- * the result to setFill. MyIndirectionFragment differs only in its suffix, its layout and its
- * disabled load-more.
+ * the result to setFill. Tapping a row copies that row's invitation code to the clipboard and
+ * confirms with a short toast; rows without a code ignore the tap. MyIndirectionFragment differs
+ * only in its suffix, its layout and its disabled load-more.
  */
 package com.garvetra.app_user.ui.invitation.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +38,8 @@
 import function.utils.imageloader.ImageLoader;
 
 public class MyImmediateFragment extends BaseListFragment<MyImmediateVH, InvitationMeListVO> {
+
+    private static final String CLIP_LABEL_INVITATION_CODE = "invitation_code";
 
     public static MyImmediateFragment getInstance() {
         MyImmediateFragment sf = new MyImmediateFragment();
@@ -58,14 +67,33 @@
         mAdapter = new CommonAdapter<InvitationMeListVO>(R.layout.fragment_my_invitation_list_item, mData) {
             @Override
             protected void convert(BaseViewHolder helper, InvitationMeListVO result) {
-                // Rows are reused, so all three views are set on every bind; the text fields go
-                // through Utils.noNull and the avatar URL goes to ImageLoader unchanged.
+                // Rows are reused, so all three views and the row click are set on every bind; the
+                // text fields go through Utils.noNull and the avatar URL goes to ImageLoader
+                // unchanged. The click copies the same code value that tv_code shows.
+                final String code = Utils.noNull(result.getInvitationCode());
                 ImageLoader.loadImage(getActivity(), (ImageView) helper.getView(R.id.iv_avatar), result.getAvatar());
                 helper.setText(R.id.tv_name, Utils.noNull(result.getNickName()));
-                helper.setText(R.id.tv_code, Utils.noNull(result.getInvitationCode()));
+                helper.setText(R.id.tv_code, code);
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyInvitationCode(code);
+                    }
+                });
             }
         };
         mVH.swipe_target.setAdapter(mAdapter);
+    }
+
+    private void copyInvitationCode(String code) {
+        // An empty code or a detached fragment leaves the clipboard untouched and shows nothing.
+        if (TextUtils.isEmpty(code) || getActivity() == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_INVITATION_CODE, code));
+        Toast.makeText(getActivity(), "Invitation code copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
